A product list row can only be built once, for the one Paper handed to its constructor. Pointing an existing row at another Paper is impossible, and a row created from a layout file stays completely empty because nothing is ever inflated into it. That prevents rows from being reused or declared in XML.

Rows should be able to be shown empty and then bound and rebound to a Paper at any time. Each binding must fully replace the previous title, date, cover and row tag. A cover image that arrives late for a Paper the row no longer shows must never overwrite the current row.

Today everything happens in `init()`, and only the Paper constructor calls it. That method reads `paper.name`, `paper.printingDate` and `paper.facepath`, and it inflates `menu_view_newspaper_child` into a fresh `content` layout. It also looks up the title, date and image views as local finals, styles and fills them, starts the cover load, adds `content` to the row and tags the row with the Paper. Because inflating and filling are tangled together, there is no way to fill the same views a second time. The attribute constructor never calls `init()`, so a row inflated from XML has no children at all. Its own comment says so: the row stays empty.

What I want is a clean split between building the row and binding it. Building is the part that depends only on the context: inflating the child layout, finding the three views, and setting the fixed 22-pixel text sizes, the black title colour, the rgb(238, 118, 33) date colour and the default cover. Binding is the part that depends on a Paper: the two texts, the cover load and the row tag. Building runs once per row. Binding can run any number of times.

To make that work, the three views move from locals in `init()` into fields. `init()` shrinks to the building part and ends with `addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, exactly as before. A new public `setPaper(Paper)` takes over the binding, and a matching `getPaper()` returns the current one. Both constructors now obtain the shared `AsyncProductImageLoaderWithCache` instance and call `init()`. The Paper constructor then calls `setPaper(paper)` instead of assigning the field directly.

The existing caller builds each row with `new ProductListItem(context, papers.get(i))`, and it must get exactly what it got before. After `setPaper` the row shows the same title, and the date is still prefixed with "更新至:" and appended unparsed. The cover is still either the cached drawable or the default until the callback arrives, and `setTag(paper)` still runs last, so click handlers reading the row tag see the same Paper. One ordering difference is that `addView` now happens before the texts are filled and the cover load starts, rather than after. Nothing is laid out in between, so nothing observable changes. For a Paper with `printingDate` "2012-05-01" the date view reads "更新至:2012-05-01" both today and afterwards.

The attribute constructor does behave differently, and deliberately so. A row declared in a layout now contains the inflated child with an empty title, an empty date and the default cover, instead of nothing. Its comment has to change to say that, and to point at `setPaper` as the way to fill it. I considered keeping the XML row childless until the first bind and inflating lazily there. That would scatter a "built yet?" check through binding for no real gain, since every bound row needs the children anyway.

Rebinding brings a problem the one-shot code never had to face: stale image callbacks. The loader keeps the callback and fires it whenever the download finishes. Suppose a row is bound to a Paper with facepath "a.jpg", the cache misses, and the row is then rebound before the download ends. The callback for "a.jpg" will still arrive. The existing callback already looks the image view up with `findViewWithTag(imageUrl)` and only applies a non-null drawable when it finds one, so the success path is mostly safe as long as the tag really changes. However, the null-drawable branch ignores that lookup and resets the captured `imageView` to the default. With rebinding, a failed download for the old Paper would then wipe a cover that the new Paper had already shown from cache.

So the callback now returns early when the tag lookup finds nothing, and in the failure case it resets `imageViewByTag` rather than the captured view. Both branches now act only when the image view still carries that exact URL.

For the tag check to mean anything, every bind must clear the previous tag before it decides on a new one. `setPaper` therefore starts by calling `imageView.setTag(null)` and resetting the background to `product_default`. Only then, if `facepath` is non-null, does it set the new tag and start the load. Take a row bound to facepath "a.jpg" and then rebound to a Paper whose facepath is null. The image view ends with no tag, the late "a.jpg" callback finds no view, and the default cover stays. Without the clearing, the old tag would survive and the late drawable would land on the wrong Paper.

The lookup cannot accidentally hit the row itself. The row's tag is a Paper and the search key is a URL string, so `findViewWithTag` never matches the row. Rebinding to a different Paper that shares the same facepath lets the old callback apply, which is correct because it is the same picture.

Resetting to the default at the start of every bind also makes the old trailing `else` branch redundant. That branch set the default when facepath was null, so it goes. I keep the `cacheImage == null` branch and its comment, because they still describe what happens on a cache miss.

`setPaper(null)` needs a defined meaning, now that it is public and the XML row starts without a Paper. I make it return the row to the same state a fresh XML row has: empty title and date, default cover, no image tag and no row tag. Calling the old constructor with a null Paper used to throw inside `init()`. It now yields an empty row, which is harmless. Since `setPaper(null)` leaves the row tag null rather than stale, click handlers reading it get no Paper instead of the previous one.

The header comment must describe the new life cycle. Rows can be bound and rebound, a bind clears the old image tag, and a late callback only acts when the tag still matches.

A test should pin down four things. First, a row built with a Paper shows the same texts, default or cached cover, and row tag as before. Second, after rebinding from a Paper with facepath "a.jpg" to one with facepath null, invoking the retained "a.jpg" callback with either a drawable or null leaves the default cover untouched. Third, rebinding to a Paper whose cover is cached shows that cover immediately, and a late null-drawable callback for the previous URL does not replace it. Fourth, `getPaper()` and the row tag both track the most recent bind, including null.

@@ -3,8 +3,12 @@
  * in 22-pixel text with the date in rgb(238, 118, 33), plus a cover image. The cover starts as the
  * default drawable; when facepath is set, the image view is tagged with that path and the shared
  * loader either returns a cached drawable immediately or calls back later. The callback looks the
- * image view up by that tag inside this row before setting the drawable, and the row is tagged
- * with its Paper.
+ * image view up by that tag inside this row before setting or resetting the drawable, and does
+ * nothing once the tag no longer matches. The row is tagged with its Paper.
+ *
+ * A row can be bound and rebound with setPaper; each bind replaces the texts, clears the previous
+ * image tag and starts again from the default cover, so late callbacks for an earlier Paper are
+ * ignored. setPaper(null) returns the row to its empty state.
  */
 package com.belnetia.android.widget;
 
@@ -28,44 +32,74 @@
 	private Paper paper;
 	private final Context context;
 	private AsyncProductImageLoaderWithCache imageLoader;
+	private TextView title;
+	private TextView date;
+	private ImageView imageView;
 
 	public ProductListItem(Context context, Paper paper) {
 		super(context);
 		this.context = context;
-		this.paper = paper;
+		imageLoader = AsyncProductImageLoaderWithCache.getInstance();
+		init();
+		setPaper(paper);
+	}
+
+	/**
+	 * Attribute constructor: the row is inflated with empty texts and the default cover, and
+	 * stays without a Paper until setPaper is called.
+	 */
+	public ProductListItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
 		imageLoader = AsyncProductImageLoaderWithCache.getInstance();
 		init();
 	}
 
-	/**
-	 * Attribute constructor: paper stays null and init is not run, so the row stays empty.
-	 */
-	public ProductListItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+	private void init() {
+
+		LinearLayout content = (LinearLayout)View.inflate(context,R.layout.menu_view_newspaper_child, null);
+		
+		title = (TextView)content.findViewById(R.id.newspaper_title);
+		date = (TextView)content.findViewById(R.id.newspaper_date);
+		imageView = (ImageView)content.findViewById(R.id.newspaper_image);
+		
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+		title.setTextColor(Color.BLACK);
+		date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+		date.setTextColor(Color.rgb(238, 118, 33));
+		imageView.setBackgroundResource(R.drawable.product_default);
+		
+		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
-	private void init() {
-		
+	public Paper getPaper() {
+		return paper;
+	}
+
+	/**
+	 * Binds this row to the given Paper, replacing whatever it showed before. Passing null
+	 * returns the row to its empty state.
+	 */
+	public void setPaper(Paper paper) {
+		this.paper = paper;
+		// Clearing the tag first makes pending callbacks for the previous cover miss this row.
+		imageView.setTag(null);
+		imageView.setBackgroundResource(R.drawable.product_default);
+		if (paper == null) {
+			title.setText(null);
+			date.setText(null);
+			setTag(null);
+			return;
+		}
+
 		String strTitle = paper.name;
 		String strDate = paper.printingDate;
 		String image = paper.facepath;
 
-		LinearLayout content = (LinearLayout)View.inflate(context,R.layout.menu_view_newspaper_child, null);
-		
-		final TextView title = (TextView)content.findViewById(R.id.newspaper_title);
-		final TextView date = (TextView)content.findViewById(R.id.newspaper_date);
-		final ImageView imageView = (ImageView)content.findViewById(R.id.newspaper_image);
-		
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-		title.setTextColor(Color.BLACK);
 		title.setText(strTitle);
 		// The date is shown as given by printingDate, with no parsing or trimming.
 		date.setText("更新至:" + strDate);
-		date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-		date.setTextColor(Color.rgb(238, 118, 33));
 		
-		imageView.setBackgroundResource(R.drawable.product_default);
 		if (image != null) {
 			imageView.setTag(image);
 			Drawable cacheImage = imageLoader.loadDrawable(image, new ImageCallback() {
@@ -75,12 +109,14 @@
 
 					// Searches only this row's subtree, matching the tag set from facepath above.
 					ImageView imageViewByTag = (ImageView) findViewWithTag(imageUrl);
+					if (imageViewByTag == null) {
+						// The row has been rebound to another Paper since this load started.
+						return;
+					}
 					if (imageDrawable != null) {
-						if (imageViewByTag != null) {
-							imageViewByTag.setBackgroundDrawable(imageDrawable);
-						}
+						imageViewByTag.setBackgroundDrawable(imageDrawable);
 					} else {
-						imageView.setBackgroundResource(R.drawable.product_default);
+						imageViewByTag.setBackgroundResource(R.drawable.product_default);
 					}
 
 				}
@@ -92,11 +128,8 @@
 			} else {
 				imageView.setBackgroundDrawable(cacheImage);
 			}
-		} else {
-			imageView.setBackgroundResource(R.drawable.product_default);
 		}
 		
-		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Click handlers can read the Paper back from the row's tag.
 		setTag(paper);
 	}
